The VIP rule pop-up builds its text with ten near-identical builder methods, one monthly and one weekly copy of each, and the copies have already drifted apart. The met row for last month says "Total recharge amount" while every other row says "Total deposit amount". The "still to deposit" figure also goes through a double, so a large shortfall can appear as "1.0E7" instead of "10000000". The wanted outcome is one shared text source for both periods, so the two views cannot drift again. The wording should be consistent, and the remaining amount should always be written out in plain decimal digits.

The dialog has one job: turn a few amounts from the bean into three styled sentences. Today it does that with a monthly set of builders (getMonthRule, getMonthDone, getMonthNotDone, getMonthCurrentDone, getMonthCurrent) and a weekly set with the same shape. Inside each pair the only real difference is the word "monthly" or "weekly". Everything else is the same bold wrapper, the same red font tag and the same sentence, with small accidents of spacing.

Those accidents show the cost of the copies. getMonthDone says "Total recharge amount: " where its neighbours say "Total deposit amount: ". getWeekCurrentDone is byte-for-byte the same sentence as getWeekDone, and getMonthCurrentDone differs from getMonthDone only in that label and in where the spaces sit relative to the font tag. So a reader of the last-month row sees a different label from the other rows for no reason. Any future wording fix has to be made in two places and will likely miss one again.

The second problem is in the current-period row when the target is not met. The difference is divided by 100 and stripped of trailing zeros, then handed over as a double. getMonthCurrent and getWeekCurrent take Math.abs of it, call String.valueOf, and pass the result through replace. String.valueOf on a double switches to exponent notation once the magnitude reaches ten million, and replace only trims trailing zeros and a trailing dot. Take a difference of -1000000000: it becomes -1.0E7, then 1.0E7, then the string "1.0E7". replace sees a dot, finds no trailing zero because the string ends in 7, and returns "1.0E7" unchanged, which ends up in red on the screen. The double also rounds values that need more than about fifteen significant digits. None of this happens to the other amounts, because they use toPlainString on the BigDecimal directly.

I want one builder per sentence, taking the period word as a parameter, and a remaining amount computed entirely in BigDecimal. The monthly builders are the natural ones to keep. getMonthRule becomes getRule(period, amount), getMonthDone becomes getDone(period, amount) and getMonthNotDone becomes getNotDone(period, amount). getMonthCurrent becomes getCurrent(amount, remaining), which takes the remaining amount already formatted as a String. getMonthCurrentDone goes away, because a met current period now uses getDone, the same sentence as a met previous period. The weekly builders go away entirely. These are private methods, so no caller outside the dialog depends on their names.

The sentences keep their wording apart from the period word, except for the one deliberate change from "Total recharge amount" to "Total deposit amount" in the met-previous row. That is the inconsistency the task names, and it is the only change a user would notice in the text. The getRule and getCurrent sentences keep the month versions' spacing, where the spaces sit inside the font tag. The week version of getCurrent puts them outside. Html.fromHtml probably collapses runs of whitespace, so both forms look the same once rendered.

For the remaining amount I add a small helper, toRemaining, next to replace. It divides the BigDecimal difference by 100 with new BigDecimal(100), as the rest of the file does, then applies abs, stripTrailingZeros and toPlainString. Dividing by 100 always terminates, so divide without a rounding mode is safe. stripTrailingZeros turns 250 into 2.5E+2, but toPlainString writes it back as "250", so the exponent form never leaves the helper.

I still run the result through replace. For ordinary values it does nothing, because there is no trailing zero after a dot. The case it covers is a zero difference. Some BigDecimal implementations return a zero with its scale intact from stripTrailingZeros, which would give "0.00". The old path showed "0" there, via "0.0" and replace, and I want the same. Reusing replace keeps that result without writing a new trim. It also keeps replace in use in this file; it stays public and unchanged, because another class may call it.

I considered a smaller fix: keep the double and just format it with a pattern. That would still round large or very precise values, and it would leave the two sets of builders to drift. The period-parameter approach matches how the content already varies and how the dialog already works. which picks the period, the bean fields that are read and whether the row labels are set.

In initView the structure stays the same: the monthly branch still sets the two labels and reads the month fields, and the weekly branch still reads the week fields. Only the builder calls change. The monthly calls pass "monthly" and the weekly calls pass "weekly". Both branches pass toRemaining(...getDifference()) instead of the divide-strip-double chain. The comment that explained the double conversion no longer holds, so I rewrite it to describe toRemaining and to say that a met current month reuses the previous-month sentence. The intValue checks stay exactly as they are, so a difference between 0 and 1 still counts as not met. The comment about truncation toward zero stays true. toRemaining is only called in the not-met arm of the ternary, just as the old conversion was.

Some concrete values. A month difference of -25050 used to become -250.5 as a double, then "250.5". Now it becomes -250.5 as a BigDecimal, 250.5 after abs, and "250.5": the same result. A difference of -25000 used to go through -250.0 and "250.0" to "250". Now it goes through 250, stripped to 2.5E+2, and prints as "250": again the same. A difference of -1000000000 used to show "1.0E7" and now shows "10000000".

For the weekly view, a met previous week still reads "Total deposit amount: X The conditions have been met to receive weekly salary". A met current week shows the same, as it did before, because getWeekCurrentDone was already identical to getWeekDone. The weekly headline still reads "Deposit reaches X to receive weekly salary".

What callers see stays the same in every other respect. The constructor signature is unchanged, so VipItemView can still pass its type and data, and the tests can still open the dialog with 3 and with 2. The headline amount, the previous and current totals, and the label texts all keep their exact strings. The weekly view still leaves the row labels to the layout, as its comment says.

A test should pin down three things. First, the last-month met row now starts with "Total deposit amount", with which set to 3 and a positive previous difference. Second, a current difference of -1000000000 renders the remaining amount as "10000000", for both 3 and 2, and zero renders as "0". Third, the weekly headline and rows still mention "weekly" and the monthly ones "monthly". Checking the plain text from toString on the Spanned is enough for this. A -25050 case confirming "250.5" would guard against regressions in the ordinary path.

@@ -58,88 +58,78 @@
 
             // intValue truncates toward zero, so a previous-month difference of 0 or any value
             // below 1 counts as not met and picks the "unable to receive" text.
-            mSub1Content.setText((bean.getLevel_data().getMonth().getPre_difference().intValue() > 0) ? getMonthDone(lastCost) : getMonthNotDone(lastCost));
-            // When the current difference is not above zero, it is divided by 100 and passed as a
-            // double, e.g. -25050 becomes -250.5. getMonthCurrent then shows its absolute value,
-            // "250.5", so the sign never reaches the screen.
-            mSub2Content.setText(bean.getLevel_data().getMonth().getDifference().intValue() > 0 ? getMonthCurrentDone(currentCost) : getMonthCurrent(currentCost, bean.getLevel_data().getMonth().getDifference().divide(new BigDecimal(100)).stripTrailingZeros().doubleValue()));
-            mContent.setText(getMonthRule(vipMonthly));
+            mSub1Content.setText((bean.getLevel_data().getMonth().getPre_difference().intValue() > 0) ? getDone("monthly", lastCost) : getNotDone("monthly", lastCost));
+            // When the current difference is not above zero, toRemaining turns it into the amount
+            // still to deposit, e.g. -25050 becomes "250.5", so the sign never reaches the screen.
+            // A met current month shows the same sentence as a met previous month.
+            mSub2Content.setText(bean.getLevel_data().getMonth().getDifference().intValue() > 0 ? getDone("monthly", currentCost) : getCurrent(currentCost, toRemaining(bean.getLevel_data().getMonth().getDifference())));
+            mContent.setText(getRule("monthly", vipMonthly));
         } else {
             // Same flow as the monthly branch, reading the week fields of the bean; the row labels
             // keep whatever text the layout gives them.
             String lastCost = bean.getLevel_data().getWeek().getPre_week_amount().divide(new BigDecimal(100)).toPlainString();
             String currentCost = bean.getLevel_data().getWeek().getWeek_amount().divide(new BigDecimal(100)).toPlainString();
-            mSub1Content.setText((bean.getLevel_data().getWeek().getPre_difference().intValue() > 0) ? getWeekDone(lastCost) : getWeekNotDone(lastCost));
-            mSub2Content.setText(bean.getLevel_data().getWeek().getDifference().intValue() > 0 ? getWeekCurrentDone(currentCost) : getWeekCurrent(currentCost, bean.getLevel_data().getWeek().getDifference().divide(new BigDecimal(100)).stripTrailingZeros().doubleValue()));
+            mSub1Content.setText((bean.getLevel_data().getWeek().getPre_difference().intValue() > 0) ? getDone("weekly", lastCost) : getNotDone("weekly", lastCost));
+            mSub2Content.setText(bean.getLevel_data().getWeek().getDifference().intValue() > 0 ? getDone("weekly", currentCost) : getCurrent(currentCost, toRemaining(bean.getLevel_data().getWeek().getDifference())));
             // The headline threshold comes from the bean's week_recharge, scaled by 100 like the
             // other amounts.
-            mContent.setText(getWeekRule(bean.getWeek_recharge().divide(new BigDecimal(100)).toPlainString()));
+            mContent.setText(getRule("weekly", bean.getWeek_recharge().divide(new BigDecimal(100)).toPlainString()));
         }
 
     }
 
     /**
-     * Headline for the monthly view: the required deposit amount, in red, inside one bold span.
+     * Headline for either view: the required deposit amount, in red, inside one bold span,
+     * followed by the period word, "monthly" or "weekly".
      */
-    private Spanned getMonthRule(String amount) {
+    private Spanned getRule(String period, String amount) {
         StringBuilder builder = new StringBuilder();
         builder.append("<b>");
         builder.append("Deposit reaches");
         builder.append("<font color=\"#E94951\"> ");
         builder.append(amount);
         builder.append(" </font>");
-        builder.append("to receive monthly salary");
+        builder.append("to receive " + period + " salary");
         builder.append("</b>");
         return Html.fromHtml(builder.toString());
     }
 
     /**
-     * Previous month met: shows the total in red followed by a confirmation sentence.
+     * Period met, for the previous or the current row: shows the total in red followed by a
+     * confirmation sentence naming the period.
      */
-    private Spanned getMonthDone(String amount) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("<b>");
-        builder.append("Total recharge amount: ");
-        builder.append("<font color=\"#E94951\">");
-        builder.append(amount);
-        builder.append("</font>");
-        builder.append(" The conditions have been met to receive monthly salary");
-        builder.append("</b>");
-        return Html.fromHtml(builder.toString());
-    }
-
-    /**
-     * Previous month not met: same layout as getMonthDone with a refusal sentence instead.
-     */
-    private Spanned getMonthNotDone(String amount) {
+    private Spanned getDone(String period, String amount) {
         StringBuilder builder = new StringBuilder();
         builder.append("<b>");
         builder.append("Total deposit amount: ");
         builder.append("<font color=\"#E94951\">");
         builder.append(amount);
         builder.append("</font>");
-        builder.append(" Unable to receive monthly salary if the conditions are not met");
-        builder.append("</b>");
-        return Html.fromHtml(builder.toString());
-    }
-
-    private Spanned getMonthCurrentDone(String amount) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("<b>");
-        builder.append("Total deposit amount:");
-        builder.append("<font color=\"#E94951\"> ");
-        builder.append(amount);
-        builder.append(" </font>");
-        builder.append(" The conditions have been met to receive monthly salary");
+        builder.append(" The conditions have been met to receive " + period + " salary");
         builder.append("</b>");
         return Html.fromHtml(builder.toString());
     }
 
     /**
-     * Current month not yet met: shows the total so far and the remaining amount. The remaining
-     * amount goes through abs and then replace, so -250.0 is shown as "250".
+     * Previous period not met: same layout as getDone with a refusal sentence naming the period.
      */
-    private Spanned getMonthCurrent(String amount, Double difference) {
+    private Spanned getNotDone(String period, String amount) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("<b>");
+        builder.append("Total deposit amount: ");
+        builder.append("<font color=\"#E94951\">");
+        builder.append(amount);
+        builder.append("</font>");
+        builder.append(" Unable to receive " + period + " salary if the conditions are not met");
+        builder.append("</b>");
+        return Html.fromHtml(builder.toString());
+    }
+
+    /**
+     * Current period not yet met: shows the total so far and the remaining amount, which arrives
+     * already positive and trimmed from toRemaining, e.g. "250".
+     */
+    private Spanned getCurrent(String amount, String remaining) {
         StringBuilder builder = new StringBuilder();
         builder.append("<b>");
         builder.append("Total deposit amount:");
@@ -148,7 +138,7 @@
         builder.append(" </font>");
         builder.append(" Need to deposit ");
         builder.append("<font color=\"#E94951\">");
-        builder.append(replace(String.valueOf(Math.abs(difference))));
+        builder.append(remaining);
         builder.append("</font>");
         builder.append(" to meet the promotion condition");
         builder.append("</b>");
@@ -156,74 +146,13 @@
     }
 
     /**
-     * Weekly counterpart of getMonthRule, differing only in the closing words.
+     * Amount still to deposit in the current period. The difference is divided by 100 and its
+     * sign dropped in decimal arithmetic, so -25050 becomes "250.5", -25000 becomes "250" and
+     * -1000000000 becomes "10000000" rather than an exponent form. toPlainString keeps the digits
+     * written out and replace trims any zeros left on a zero value.
      */
-    private Spanned getWeekRule(String amount) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("<b>");
-        builder.append("Deposit reaches");
-        builder.append("<font color=\"#E94951\"> ");
-        builder.append(amount);
-        builder.append(" </font>");
-        builder.append("to receive weekly salary");
-        builder.append("</b>");
-        return Html.fromHtml(builder.toString());
-    }
-
-    private Spanned getWeekDone(String amount) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("<b>");
-        builder.append("Total deposit amount: ");
-        builder.append("<font color=\"#E94951\">");
-        builder.append(amount);
-        builder.append("</font>");
-        builder.append(" The conditions have been met to receive weekly salary");
-        builder.append("</b>");
-        return Html.fromHtml(builder.toString());
-    }
-
-    private Spanned getWeekNotDone(String amount) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("<b>");
-        builder.append("Total deposit amount: ");
-        builder.append("<font color=\"#E94951\">");
-        builder.append(amount);
-        builder.append("</font>");
-        builder.append(" Unable to receive weekly salary if the conditions are not met");
-        builder.append("</b>");
-        return Html.fromHtml(builder.toString());
-    }
-
-    private Spanned getWeekCurrentDone(String amount) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("<b>");
-        builder.append("Total deposit amount: ");
-        builder.append("<font color=\"#E94951\">");
-        builder.append(amount);
-        builder.append("</font>");
-        builder.append(" The conditions have been met to receive weekly salary");
-        builder.append("</b>");
-        return Html.fromHtml(builder.toString());
-    }
-
-    /**
-     * Weekly counterpart of getMonthCurrent, with the same abs-and-trim handling of the remaining
-     * amount.
-     */
-    private Spanned getWeekCurrent(String amount, Double difference) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("<b>");
-        builder.append("Total deposit amount: ");
-        builder.append("<font color=\"#E94951\">");
-        builder.append(amount);
-        builder.append("</font>");
-        builder.append(" Need to deposit ");
-        builder.append("<font color=\"#E94951\">");
-        builder.append(replace(String.valueOf(Math.abs(difference))));
-        builder.append("</font>");
-        builder.append(" to meet the promotion condition");
-        builder.append("</b>");
-        return Html.fromHtml(builder.toString());
+    private static String toRemaining(BigDecimal difference) {
+        return replace(difference.divide(new BigDecimal(100)).abs().stripTrailingZeros().toPlainString());
     }
 
 
